When a caller compresses several images at once, one unreadable picture spoils the whole batch. The listener gets the error message, and the images that did compress are never handed over, because the success count can no longer reach the total. Callers should be able to choose, per compressor, to leave out images that fail and still receive the rest, along with how many were left out. If nothing at all could be compressed, that should still arrive as one error. Callers that do not ask for this must see exactly today's behaviour.

The class reports success on a single condition, finished == total. The field comment says total is the number of paths in the batch and finished counts successful results against it, so the condition holds only when every path has produced a result. A failure takes a different route: onError dismisses the progress tip, logs in debug builds, and passes a fixed message to the listener. It changes neither counter.

That is where the batch gets lost. Take five paths of which one cannot be compressed. The failing image sends the listener 图片异常，无法上传, and the four good ones bring finished to 4. Since 4 == 5 is false, onSuccess is never called on the listener and the four paths go nowhere. If two of the five fail, and each failure arrives as its own callback, the listener hears the same error twice. For a user attaching a handful of pictures, one corrupt file means starting again without knowing which one to drop.

Some callers may well want all or nothing, so I don't want to change what a failure means for everyone. An upload that must be complete is right to stop at the first error. The tolerant behaviour therefore has to be a choice, off by default, made on the compressor before the batch starts. A setter fits that, because it leaves the signature of compress alone and existing calls keep working as they are.

To finish a tolerant batch I need to know when every path is accounted for, which takes a second counter next to finished. With failed holding the skipped images, the batch is complete when finished + failed equals total. For the five-image example that gives 4 + 1 == 5, whichever callback comes last, and the listener receives the four good paths in one onSuccess call.

Because the last callback may be either a result or a failure, the completion check has to run from both onSuccess and onError. I would rather keep it in one private method than write the condition twice, since two copies of a counting rule tend to drift apart. The same goes for dismissing the tip and sending the fixed message, which are now reached both from an ordinary failure and from a batch where nothing survived.

That last case needs its own answer. If two paths are given and both fail, the first failure makes the sum 1, which is not 2, so nothing is reported yet. The second makes it 2, but finished is 0. Calling onSuccess with an empty list would be a trap for a caller that goes straight on to upload, so this becomes a single onError with the usual text. With the option off, the same two callbacks still produce two errors, as they do now.

An empty list of paths is the other edge. Its total is 0, and if the library answers with an error, counting it as a skipped image would give 1 against 0. The equality would then never hold, and the tip would stay on screen. There is no image to skip in such a batch, so I let the error through directly whenever total is 0, whatever the option says.

With the option off, failed must stay at zero. If I counted failures in both modes, the sum would reach the total after an error, and the listener would get a late onSuccess that it never gets today. So the increment sits only in the tolerant branch, and the shared check reduces to the present finished == total for everyone else. The tip is also dismissed before the listener is called, in the same order as now.

The caller also has to learn that something is missing. Adding a method to HHImageCompressListener would break every class that implements it, and a default method would lean on a language level for the Android build that I would have to check first. The counters in this class are already public fields, so a public failed beside them is enough: it can be read inside onSuccess and is reset together with finished when a batch starts. It gives only a number, because onError receives a Throwable and nothing that identifies the path.

In tolerant mode the progress tip should stay up while other images are still being worked on. At present onError dismisses it as its first step, so that step has to move behind the decision about whether to skip. The debug log stays in both modes and now comes first, which keeps a skipped image traceable during development.

One assumption deserves checking. The sum only works if Luban makes exactly one callback per path, success or error, and carries on with the remaining paths after an error. The existing comparison already relies on one success per path, so this is probably how it behaves, but a library that stopped at the first failure would leave a tolerant batch waiting. I would confirm that in the library's launch code before relying on the option.

Tests can drive onSuccess and onError directly, with the launch and the tip stubbed. They should pin down the five-path case in both modes, with the failure placed first, in the middle and last; the batch where everything fails, expecting exactly one error; the empty batch with the option on; and a second batch on the same compressor, where failed starts again from zero while the chosen mode still applies.

@@ -3,7 +3,8 @@
  * reports the output paths to an HHImageCompressListener. compress resets the counters and stores
  * the listener and paths before startCompress launches the job. This object receives each result
  * through OnCompressListener and calls the listener once finished reaches total, or when an error
- * arrives.
+ * arrives. With skipFailed on, an image that cannot be compressed is counted in failed instead, and
+ * the listener is called once every path has produced either a result or a failure.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -30,13 +31,26 @@
      */
     public int total;
     public int finished;
+    /**
+     * Number of images left out of the current batch because they could not be compressed. Stays
+     * zero unless skipFailed is on.
+     */
+    public int failed;
+    private boolean skipFailed;                                // 是否跳过压缩失败的图片
     public HHImageCompressListener listener;
     public Context appContext;
     public Context context;
 
     public interface HHImageCompressListener {
+        /**
+         * Receives the paths of the compressed images. When failed images are skipped the list can
+         * be shorter than the source list; the failed field then tells how many are missing.
+         */
         void onSuccess(List<String> imagePaths);
 
+        /**
+         * Called for each failure or, when failed images are skipped, only if no image succeeded.
+         */
         void onError(String msg);
     }
 
@@ -53,6 +67,15 @@
         this.context = context;
     }
 
+    /**
+     * Chooses what a failed image does to its batch. Off by default: every failure goes to the
+     * listener as an error. When on, failed images are left out and the others are still delivered.
+     * Call it before compress; the choice also holds for later batches.
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+    }
+
     public final void startCompress() {
         Luban.Builder builder = Luban.with(appContext);
         builder.load(sourcePaths);
@@ -64,6 +87,7 @@
     public void compress(List<String> paths, @NonNull HHImageCompressListener listener) {
         total = paths.size();
         finished = 0;
+        failed = 0;
         this.listener = listener;
         // A fresh list per batch, so paths from an earlier call are not carried over.
         resultPaths = new ArrayList<>();
@@ -84,19 +108,42 @@
         if (HHConfig.isDebug) {
             Logger.d("success path", file.getAbsolutePath());
         }
-        // Success is reported only once the number of results equals the number of source paths.
-        if (finished == total) {
-            tips.dismissProgress(context);
-            listener.onSuccess(resultPaths);
-        }
+        reportIfDone();
     }
 
     @Override
     public void onError(Throwable e) {
-        tips.dismissProgress(context);
         if (HHConfig.isDebug) {
             Log.e("HH", String.valueOf(e.getMessage()));
         }
+        // An empty batch has no image to skip, so its error is always passed on.
+        if (skipFailed && total > 0) {
+            failed++;
+            reportIfDone();
+            return;
+        }
+        reportError();
+    }
+
+    /**
+     * Reports the batch once every source path is accounted for. Without skipFailed, failed is
+     * zero, so this means one result for each source path.
+     */
+    private void reportIfDone() {
+        if (finished + failed != total) {
+            return;
+        }
+        // Every image was skipped: an empty list would look like a success to the caller.
+        if (finished == 0) {
+            reportError();
+            return;
+        }
+        tips.dismissProgress(context);
+        listener.onSuccess(resultPaths);
+    }
+
+    private void reportError() {
+        tips.dismissProgress(context);
         // The caller gets a fixed user-facing message instead of the exception text, which is
         // logged only in debug builds.
         listener.onError("图片异常，无法上传");
